When a picture request fails or its image cannot be saved, the chat row ends in reply state 3 and stays that way for good. The only way to try again is to type the prompt again, which adds a duplicate row under a new qid. Users should be able to regenerate the picture for a failed row in place, keeping its question, qid and session, so the history shows one entry per prompt.

Today aiImageWithBodyV3Overseas is the only path that sends a picture request. It always creates a fresh qid, builds a new AIWatchSmartDao with state 1, saves it, tells the view through newQuestion, and then sends a PictureRequestBody whose tid is that qid. Both callbacks look up the row to finish by mQid. On a failed request, or when saveBitmap leaves no file, the row is set to state 3 with empty picPath and picName. Nothing ever moves a row out of state 3, so a failed prompt can only be repeated as a new question.

I want a public retry entry point that takes the failed row itself. It points mQid at that row's qid, puts the row back to state 1 with empty picture fields, saves it, and tells the view through newQuestionResult. Then it sends the same kind of request with the row's own question and qid. The request-building lines move into a small private helper so the new-question path and the retry path send identical bodies. Because the callbacks already find their row by mQid, they need no change at all: a retried row ends in state 2 or 3 just like a new one. I use newQuestionResult rather than newQuestion, since newQuestion probably appends a row to the view's list, while here the row already exists and only its state changes. I could instead reuse aiImageWithBodyV3Overseas with the old question, but that would mint a new qid and a second row, which is the awkwardness this is meant to remove.

The retry refuses, returning false, when the row is null, when its reply state is not 3, or when its qid or question is empty. Rows in state 1 are still waiting, and rows in state 2 already have a file, so sending again would only cost a request or overwrite a good result. The row keeps its sessionId, calendar time and place in the history. It is not added to daoTempList, because that list is documented as holding rows created by aiImageWithBodyV3Overseas. The comment on mQid says it holds the latest prompt's qid, which stops being true once a retry can set it, so I reword it. The model's isChatGpting probably counts rows still in state 1, so a retried row should block a second prompt the same way a new one does. That still has to be checked against the model.

Take a stored row with qid "q1", question "sunset", state 3. Today the only option is to type "sunset" again, which yields a second row with a new qid and leaves "q1" at state 3 forever. With the retry, "q1" becomes state 1, a request goes out with tid "q1" and content "sunset", and on success the same row gets state 2 with a name such as 1234567890123.png. A row in state 2 passed to the retry returns false, and no request is sent.

A test should pin down several things: the false return for null and for rows in states 1 and 2; that a retried row keeps its qid and sessionId; that the request tid equals that qid; and that the success and fail callbacks update the retried row rather than an earlier prompt's row.

@@ -52,8 +52,8 @@
     private String sessionId;
     private String mImageWatchFaceOriginalBgPath = "";  //原始图的路径
     /**
-     * Holds the qid of the latest prompt; both picture callbacks find the row to update by this
-     * value.
+     * Holds the qid of the latest prompt or of the row being retried; both picture callbacks find
+     * the row to update by this value.
      */
     private String mQid = "";  //每次生成图的时候会修改这个Qid
 
@@ -131,8 +131,32 @@
         mModel.saveAIWatchSmartDao(dao);
         mView.newQuestion(dao);
 
+        requestPicture(mQid, question);
+    }
+
+    /**
+     * 重新生成失败的图片，复用原来的对话
+     */
+    public boolean retryAIImageWithBodyV3Overseas(AIWatchSmartDao dao) {
+        // Only a row whose last attempt ended in state 3 is sent again. It keeps its qid, session
+        // and question, so the callbacks update this same row instead of creating a new one.
+        if (dao == null || dao.getReplyState() != 3 || TextUtils.isEmpty(dao.getQid())
+                || TextUtils.isEmpty(dao.getQuestion())) {
+            return false;
+        }
+        mQid = dao.getQid();
+        dao.setReplyState(1);
+        dao.setPicPath("");
+        dao.setPicName("");
+        mModel.saveAIWatchSmartDao(dao);
+        mView.newQuestionResult(dao);
+        requestPicture(mQid, dao.getQuestion());
+        return true;
+    }
+
+    private void requestPicture(String qid, String question) {
         PictureRequestBody body = new PictureRequestBody();
-        body.setTid(mQid);
+        body.setTid(qid);
         body.setContent(question);
         GptApiUtils.getInstance().aiImageWithBodyV3Overseas(body, mAIPictureCallback);
     }
